An area can only be built from a Parcel today: the public no-arg constructor leaves id, name, description and position all null, and nothing else sets them. Apart from the description, none of the values can be read back either. Code that builds or displays departure areas, such as event deserialization, has no way to create a real area from its own data. It also cannot ask for its id, name or position. Areas should be creatable from their four values and readable afterwards, and they should compare equal to the same area arriving by Parcel.

The class is a small value type. It holds four fields, areaId, name, description and geoPosition. It compares them one by one in equals through ObjectUtils.areEqual, combines them in hashCode, and writes them to a Parcel in a fixed order. The header comment states the situation plainly: the fields are set only by the parcel constructor, and the public no-arg constructor leaves all four null. The only accessor is getDescription, which turns a null description into an empty string.

That leaves a real gap. Outside of Android's Parcel machinery there is no way to get an area with content. A deserializer that reads events from storage holds a fiDepartureArea and probably has to build one from stored values. With the present class it can only produce an empty instance, which compares equal to NULL_AREA, or it has to fake a Parcel. Any code showing an area to a user can reach the description and nothing else. The id and name are written to parcels and compared in equals, yet no caller can read them. The position is also stored, hashed and parcelled, and it too stays out of reach.

So the feature has two halves. One is a constructor that takes the four values directly. The other is read access to the three values that have no getter today. I add nothing that changes an existing value. The class has no setters, and adding mutators to something used as a map key or hashed inside fiVehicleEvent's hashCode would be asking for trouble. The new constructor keeps the fields in the same position as the parcel constructor: set once at creation, never touched again.

I considered letting the parcel constructor delegate to the new one with this(in.readString(), ...). Java evaluates arguments left to right, so the read order would survive. But the parcel constructor has an explicit comment about mirroring writeToParcel, and it sits in the section marked to stay at the bottom. Rewriting it buys nothing and makes the read order less obvious. I leave it exactly as it is. The value constructor goes next to the no-arg constructor and assigns the four fields in the same order.

For the getters I follow the existing convention where it makes sense. getDescription is final and maps null to "". A name is display text of the same kind, so getName does the same: a missing name reads as "". The id is different. It is an identity, and turning a null id into "" would blur "no id" into "empty id" for anyone using it as a key. So getAreaId returns the field as it stands and documents that it may be null. The same holds for getGeoPosition, because I have no neutral fiGeoPosition to substitute and I don't want to invent one. Next to it I add hasGeoPosition, so callers can test for a position without comparing against null. That mirrors how isValid lets callers avoid null checks on the area itself. All new accessors are final, like getDescription. The anonymous NULL_AREA subclass only overrides isValid, so nothing conflicts there.

Take an example. Under the current lines, the only public way to build an area without a Parcel gives areaId, name, description and geoPosition all null. That object's hashCode is 923521, the same value the NULL_AREA Javadoc derives, and it equals NULL_AREA while still reporting isValid true. With the new constructor, new fiDepartureArea("A1", "Hauptbahnhof", null, null) yields getAreaId "A1" and getName "Hauptbahnhof". getDescription gives "", getGeoPosition gives null and hasGeoPosition gives false. Written to a Parcel and read back, it produces the same four fields, so equals between the original and the copy is true and their hashCodes match.

A second case shows where the null mapping lives. new fiDepartureArea(null, null, null, null) gives getAreaId null, getName "" and getDescription "". It equals NULL_AREA, exactly like the no-arg instance does today, because equals ignores isValid. That behaviour predates this feature and I leave it alone. Callers that need validity already call isValid, and equals stays a pure value comparison. The getters work on NULL_AREA too: its name and description read as "" and it has no position. That is reasonable for a placeholder.

Because getName and getDescription map null to "" while equals compares the raw fields, an area with a null name and one with an empty name look alike through the getters. They are still not equal. That is consistent with how description already behaves, so I accept it rather than normalise fields in the constructor. Normalising would change the parcelled content for those cases, and parcels written by one side and read by another should stay byte-for-byte what they are.

Nothing in the stored or parcelled format changes. writeToParcel and the parcel constructor are untouched, the CREATOR still calls the one-argument constructor, and a new four-argument overload cannot make that call ambiguous. Existing users keep compiling and behaving the same. fiEvent returns NULL_AREA, fiVehicleEvent takes an area in its constructor and hashes it, and the deserializer declares a final area. All of these use only members that remain.

The header comment becomes false once a second constructor sets fields, so I reword it. Fields are set by the parcel constructor or the value constructor, and never changed afterwards. The no-arg constructor still leaves all four null, and that sentence stays. The description of NULL_AREA and isValid is still accurate.

A test should build an area with the value constructor and check each getter. It should cover the null-to-"" mapping for name and description and the raw null for id and position, and check that hasGeoPosition follows whether a position was passed. It should parcel the area and unparcel it through CREATOR, then assert equality and equal hashCodes with the original. Finally it should pin down that an all-null value-constructed area has hashCode 923521, equals NULL_AREA, and still reports isValid true, so the existing semantics are recorded rather than changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes an area by id, name, description and geographic position. Areas are compared by value
- * and carried between components as a Parcelable. Fields are set only by the parcel constructor;
- * the public no-arg constructor leaves all four null. NULL_AREA is a shared empty instance that
+ * and carried between components as a Parcelable. Fields are set by the parcel constructor or by
+ * the value constructor and never change afterwards; the public no-arg constructor leaves all
+ * four null. NULL_AREA is a shared empty instance that
  * reports itself invalid, so callers can test isValid instead of null.
  */
 package de.allavan.uptrade.android.fahrinfo.foundation;
@@ -34,10 +35,37 @@
     public fiDepartureArea() {
     }
     
+    /**
+     * Creates an area from its values, in the same order they are parcelled.
+     * Any of them may be null, just as with the no-arg constructor.
+     */
+    public fiDepartureArea(final String areaId, final String name, final String description,
+            final fiGeoPosition geoPosition) {
+        this.areaId = areaId;
+        this.name = name;
+        this.description = description;
+        this.geoPosition = geoPosition;
+    }
+    
     @Override
 	public boolean isValid() {
 		return true;
 	}
+    
+    /**
+     * The id of this area, or null if it has none.
+     */
+    public final String getAreaId() {
+        return areaId;
+    }
+    
+    public final String getName() {
+    	// A null name reads as "", like the description.
+    	if (name == null) {
+    		return "";
+    	}
+        return name;
+    }
     
     public final String getDescription() {
     	// A null description reads as "".
@@ -45,6 +73,20 @@
     		return "";
     	}
         return description;
+    }
+    
+    /**
+     * The geographic position of this area, or null if it has none.
+     */
+    public final fiGeoPosition getGeoPosition() {
+        return geoPosition;
+    }
+    
+    /**
+     * Whether this area carries a geographic position.
+     */
+    public final boolean hasGeoPosition() {
+        return geoPosition != null;
     }
     
     @Override
